The "add home" dialog opened from the drawer's hub-connect entry misbehaves around its network request. If the request errors, the progress bar keeps spinning. While a request is pending, the user can still press cancel, press back or edit the name, and then the late answer acts on a dialog that is gone. A name made only of spaces is sent to the server. Toasts can inherit a background colour from an earlier toast. An unexpected reply shape throws. The dialog should stay locked until the request answers, then either close cleanly or unlock for a retry, always with consistently coloured feedback.

dialog_typeOfHub inflates dialog_typehub and shows it at once. It wires a save button, a cancel button, a name field and a progress bar. On save it clears the shared saveEnabled field and makes save unclickable. For a non-empty name it shows the progress bar and calls requestAddDummyHub on the fragment that was on top when the dialog opened. Both callbacks of that request live inline in the listener. The else branch for an empty name makes save clickable again and shows a toast with only the text colour set.

The present lines have several real faults. The first is in onError. It makes save clickable again and shows a red toast, but it never touches pg. After any request error the progress bar stays visible, and the dialog looks busy even though it is waiting for a retry. onResponse hides pg through runOnUiThread, but the rest of its work runs on whatever thread delivers the callback: the dialog.dismiss call, save.setClickable(true) in the failure branch, and the UserHubs update. The inline comment there says the callback is not assumed to run on the UI thread, so the code contradicts its own assumption. onError goes further and touches save with no thread hop at all.

The second fault is that nothing locks the dialog while the request is out. Cancel stays clickable, the name field stays editable, and back or an outside touch still closes the dialog. Pressing cancel mid-request dismisses the dialog, sets FragmentConfigHubStep3V2.is_normal_hub to true and opens the first hub setup step. The pending response can then still arrive, refresh the hub list and push the hub list page on top of the setup step.

The third fault is in saveEnabled itself. It is set to false on the first tap and never set back to true anywhere. The line before the listener reads it through save.setClickable(saveEnabled). The following setOnClickListener probably makes the button clickable again on Android anyway. So the flag is effectively write-only, and its comment describes a behaviour it does not produce.

The remaining faults are smaller but visible. The name check is hub_name.isEmpty() on the raw text, so "   " passes and is sent as a home name. The empty-name branch sets only the text colour of the shared toast maker. That toast therefore shows on whatever background the previous caller left, which after a failed add is red and after a successful one is green. On success the data is cast straight to LinkedTreeMap and its "hubList" entry straight to List. A reply whose data is not a map throws a ClassCastException inside the callback. A reply without "hubList" hands GsonUtils.toJson(null) to updateUserHubs, which probably serialises to the text "null" and may wipe the stored hubs.

I want one rule: the dialog is either idle or busy, and every exit path puts it back in a consistent state. I give that rule a single private method, setHubDialogBusy. It takes the dialog and its four views plus a busy flag. It sets saveEnabled to the inverse of busy and makes save and cancel clickable only when idle. It enables the name field only when idle, makes the dialog cancelable only when idle, and shows pg only while busy. It is called with false as soon as the dialog is built, so every new dialog opens unlocked and saveEnabled regains a real meaning: no request from this dialog is pending. It is called with true right before the request goes out. On both completion paths it is called with false again.

I keep saveEnabled under its existing name rather than replacing it with a local. It is package-visible, and keeping it costs nothing once it is kept in sync. The save listener now begins with an early return when saveEnabled is false. That check, not just the clickable state, is what stops a fast second tap from sending the request twice. I also rewrite the field's comment to match its new meaning.

Both callbacks shrink to one runOnUiThread call. onResponse forwards to onAddHubResponse and onError forwards to onAddHubFailed. All dialog, toast and fragment work then happens on the UI thread in one place. I choose this over sprinkling more runOnUiThread calls around the existing inline code, which is how the hop got missed for dismiss and for onError in the first place. Moving the bodies into methods also removes the deepest nesting in the file.

onAddHubResponse unlocks the dialog first. For a non-zero code it shows the red "خطایی رخ داده" toast and returns, leaving the dialog open for a retry as before. For code 0 it dismisses the dialog and reads the hub list through a small readHubList helper. That helper returns null unless the data is a LinkedTreeMap whose "hubList" value is a List. UserHubs is only updated when a list came back. The green success toast and the hub list page follow in the same order as today. I still treat a reply without the list as success, because a zero code means the home was added; the page then shows the hubs already stored. onAddHubFailed unlocks the dialog and shows the same red toast as today's onError.

All toasts in this flow go through showHubToast. It sets both the text colour, mds_white, and the background colour before calling showLong, so no toast here inherits a colour from an earlier one. I leave onNotification alone. It already sets both colours itself and is not part of this flow.

The name is trimmed before the emptiness check, and the trimmed value is what gets sent. With "   ", the present code sends a request for a three-space name. The new code sends nothing and shows "یک نام برای خانه وارد کنید" on a red background. With " Villa ", the present code sends " Villa " and the new code sends "Villa". A normal name like "Villa" behaves exactly as before up to the request.

Take a request that ends in onError. Today pg stays visible, save becomes clickable off the UI thread, and cancel and back were usable throughout. After the change, during the request cancel and save ignore taps, the field is disabled and back does nothing. When onError fires, pg disappears, everything unlocks and the red toast shows. Take a success whose data is {"hubList":[…]}. Both versions dismiss, refresh UserHubs with the same JSON, show the green toast and open FragmentHubList.

Some things stay as they are. FragmentConfigHubStep3V2.is_normal_hub is still cleared right after the request is sent. The top fragment is still captured when the dialog opens. The cancel button's behaviour when idle is unchanged. A test should pin down several points: pg is hidden after onError; cancel and back are ignored while busy; a whitespace-only name sends no request; a second tap before the answer sends nothing; a code-0 reply without "hubList" neither throws nor touches UserHubs; and each new dialog opens with save usable even after an earlier failed or successful attempt.

@@ -94,8 +94,8 @@
     List<View> toolbarItems;
     TextView weather_icon;
     /**
-     * Shared by every hub-type dialog: a save tap clears it, and each new dialog makes its save
-     * button clickable from its current value.
+     * False while an add-hub request from the hub-type dialog is waiting for its answer. Every
+     * new dialog opens with it set back to true, and save taps are ignored while it is false.
      */
     boolean saveEnabled = true;
     Toolbar toolbar;
@@ -748,73 +748,39 @@
 
 
         {
-            // The save button starts clickable or not from the shared saveEnabled flag.
-            save.setClickable(saveEnabled);
+            // Every new dialog opens unlocked: save, cancel and the name field respond and the
+            // progress bar is hidden.
+            setHubDialogBusy(dialog, save, cancel, ed, pg, false);
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is disabled before the request, so double taps do not send the
+                    // A tap while the request is pending is ignored, so double taps do not send the
                     // request twice.
-                    saveEnabled = false;
-                    save.setClickable(saveEnabled);
-                    String hub_name = ed.getText().toString();
-                    // An empty name sends no request; the else branch re-enables the button and
+                    if (!saveEnabled)
+                        return;
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                    String hub_name = ed.getText().toString().trim();
+                    // An empty name sends no request; the else branch keeps the dialog editable and
                     // asks for a name.
                     if (!hub_name.isEmpty()) {
                         hideKeyBoard();
-                        // saveEnabled was just cleared, so the progress bar is always shown once a
-                        // request is sent.
-                        if (!saveEnabled) pg.setVisibility(View.VISIBLE);
+                        // Until the request answers, save, cancel, the name field and back are all
+                        // locked and the progress bar is shown.
+                        setHubDialogBusy(dialog, save, cancel, ed, pg, true);
                         top.requestAddDummyHub(hub_name, new RequestCallback() {
                             @Override
                             public void onResponse(ResponseModel response) {
-                                // The progress bar is hidden on the UI thread, since the callback
-                                // is not assumed to run there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pg.setVisibility(View.GONE);
-                                    }
-                                });
-                                ToastUtils.getDefaultMaker().setTextColor(ContextCompat.getColor(getBaseContext(), R.color.mds_white));
-                                // Code 0 means success: the dialog closes and the hub list is
-                                // refreshed from the response.
-                                if (response.getResponseCode() == 0) {
-                                    dialog.dismiss();
-                                    Object obj = response.getData();
-                                    // The response data is read as a Gson map; its "hubList" entry
-                                    // is turned back into JSON and handed to UserHubs to replace
-                                    // the stored hubs.
-                                    LinkedTreeMap map = (LinkedTreeMap) obj;
-                                    List data = (List) map.get("hubList");
-                                    String json_list = GsonUtils.toJson(data);
-                                    UserHubs.getInstance().updateUserHubs(json_list);
-
-                                    ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getBaseContext(), R.color.mds_green_700));
-                                    ToastUtils.showLong("با موفقیت انجام شد");
-
-                                    // The hub list page is opened on the UI thread, after the
-                                    // stored hubs have been updated.
-                                    runOnUiThread(() -> showFragment(FragmentHubList.newInstance(null), false));
-                                } else {
-                                    // On a non-zero code the button is made clickable again so the
-                                    // user can retry.
-                                    save.setClickable(true);
-                                    ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getBaseContext(), R.color.mds_red_700));
-                                    ToastUtils.showLong("خطایی رخ داده");
-                                }
+                                // The callback is not assumed to run on the UI thread, so all
+                                // dialog, toast and page work is moved there.
+                                runOnUiThread(() -> onAddHubResponse(response, dialog, save, cancel, ed, pg));
                             }
 
                             @Override
                             public void onError(Object... params) {
-                                // On a request error the button is re-enabled and a red error
-                                // toast is shown.
-                                save.setClickable(true);
-                                ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getBaseContext(), R.color.mds_red_700));
-
-                                ToastUtils.getDefaultMaker().setTextColor(ContextCompat.getColor(getBaseContext(), R.color.mds_white));
-                                ToastUtils.showLong("خطایی رخ داده");
+                                // On a request error the dialog is unlocked for a retry and a red
+                                // error toast is shown, both on the UI thread.
+                                runOnUiThread(() -> onAddHubFailed(dialog, save, cancel, ed, pg));
                             }
                         });
                         // The flag is cleared as soon as the request is sent, without waiting for
@@ -822,9 +788,7 @@
                         FragmentConfigHubStep3V2.is_normal_hub = false;
 
                     } else {
-                        save.setClickable(true);
-                        ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
-                        ToastUtils.showLong("یک نام برای خانه وارد کنید");
+                        showHubToast(R.color.mds_red_700, "یک نام برای خانه وارد کنید");
                     }
 
                 }
@@ -846,4 +810,73 @@
 
     }
 
+    /**
+     * Locks or unlocks the hub-type dialog around a pending add-hub request. While busy, save and
+     * cancel ignore taps, the name field is disabled, back and outside touches cannot close the
+     * dialog and the progress bar is shown. saveEnabled always ends up as the opposite of busy.
+     */
+    private void setHubDialogBusy(AlertDialog dialog, TextView save, TextView cancel, EditText ed, ProgressBar pg, boolean busy) {
+        saveEnabled = !busy;
+        save.setClickable(!busy);
+        cancel.setClickable(!busy);
+        ed.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        pg.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread once the add-hub request answers. Code 0 means success: the dialog
+     * closes, the stored hubs are refreshed and the hub list page opens. Any other code unlocks
+     * the dialog so the user can retry.
+     */
+    private void onAddHubResponse(ResponseModel response, AlertDialog dialog, TextView save, TextView cancel, EditText ed, ProgressBar pg) {
+        setHubDialogBusy(dialog, save, cancel, ed, pg, false);
+        if (response.getResponseCode() != 0) {
+            showHubToast(R.color.mds_red_700, "خطایی رخ داده");
+            return;
+        }
+        dialog.dismiss();
+
+        // The "hubList" entry is turned back into JSON and handed to UserHubs to replace the
+        // stored hubs. A reply without such a list still counts as success, and the stored hubs
+        // are left untouched.
+        List hubList = readHubList(response.getData());
+        if (hubList != null)
+            UserHubs.getInstance().updateUserHubs(GsonUtils.toJson(hubList));
+
+        showHubToast(R.color.mds_green_700, "با موفقیت انجام شد");
+        // The hub list page is opened after the stored hubs have been updated.
+        showFragment(FragmentHubList.newInstance(null), false);
+    }
+
+    /**
+     * Returns the "hubList" entry of the response data when the data is a Gson map holding a list
+     * there, and null for any other shape.
+     */
+    private List readHubList(Object data) {
+        if (!(data instanceof LinkedTreeMap))
+            return null;
+        Object list = ((LinkedTreeMap) data).get("hubList");
+        return list instanceof List ? (List) list : null;
+    }
+
+    /**
+     * Runs on the UI thread when the add-hub request fails; the dialog stays open and unlocked
+     * for a retry.
+     */
+    private void onAddHubFailed(AlertDialog dialog, TextView save, TextView cancel, EditText ed, ProgressBar pg) {
+        setHubDialogBusy(dialog, save, cancel, ed, pg, false);
+        showHubToast(R.color.mds_red_700, "خطایی رخ داده");
+    }
+
+    /**
+     * Sets both colors of the shared toast maker before showing, so a hub dialog toast never
+     * keeps the background left by an earlier toast.
+     */
+    private void showHubToast(int bgColorRes, String message) {
+        ToastUtils.getDefaultMaker().setTextColor(ContextCompat.getColor(getBaseContext(), R.color.mds_white));
+        ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getBaseContext(), bgColorRes));
+        ToastUtils.showLong(message);
+    }
+
 }
